The tab bar styles its buttons in three places: when tabs are first built, when a tab is tapped and when the pager settles on a page. Each copy spells out the same size, typeface and colour calls, and they have drifted apart. Tapping a tab paints it a hard-coded black instead of the theme's default text colour, and it restyles only the tabs up to the one tapped. Selected and unselected tabs should be styled by one shared rule, so that tapping, swiping and the first layout always look the same and later style changes land in one place.

The fragment builds one button per entry in pages and tracks which page is current. The look of a tab depends only on whether it is selected: 16dip, bold and textDefaultColor when it is, 13dip, normal and textShallowColor when it is not. That rule is written out by hand three times, in onTabClicked, in the tab-building loop of loadPages and in the onPageSelected callback of the page change listener.

The copies have drifted. onTabClicked sets the selected tab's colour to the literal 0xff000000, while loadPages and onPageSelected use R.color.textDefaultColor. onTabClicked also walks the children only until it finds the tapped button and then breaks, so tabs after the tapped one are never touched in that method. The tab-building loop takes a third path: it applies the unselected colour and size first and then overrides them for index 0. That path never sets a typeface on the unselected buttons.

Most of the time the drift is hidden. pager.setCurrentItem(i) in onTabClicked fires onPageSelected whenever the page actually changes, and that callback restyles every tab with the theme colours. Take four tabs with page 0 current and a tap on tab 2. Today tabs 0 and 1 go unselected, tab 2 turns bold and black, tab 3 is skipped, and then onPageSelected(2) repaints all four with textDefaultColor on tab 2. The end state is correct. Now take a tap on tab 2 while page 2 is already current. setCurrentItem does not fire onPageSelected, so tab 2 keeps the literal black and the theme colour is lost until the next swipe. That is a real visible inconsistency, and it exists only because the rule is copied.

I want one method that styles a single button given a selected flag, and one method that applies it across all children of pagesBar for a given position. I will call them styleTab and highlightTab. onTabClicked then only has to find the index of the tapped button, highlight that index and move the pager. onPageSelected becomes a call to highlightTab(position) followed by selectedPage = position. The tab-building loop calls styleTab(button, i == 0) for each new button.

I considered keeping onTabClicked empty of styling and relying on onPageSelected to do all the work. That would leave a re-tap on the current tab with no restyle at all. Today a re-tap just reapplies the bold style, so it would not break anything, but I would be counting on a pager callback that does not fire in exactly the case that started this. Calling highlightTab directly before setCurrentItem costs one extra pass over a handful of buttons when the page changes, and it keeps the tapped state right in every case.

The visible changes are small and are what the task asks for. After a tap on the current tab, the selected colour is now textDefaultColor instead of black, the same as after a swipe. Every tab is restyled on a tap, not just those up to the tapped one. Unselected buttons built in loadPages now get an explicit NORMAL typeface. The item_pages_button layout probably leaves the typeface at its default, so this should not change how they look, but it is worth a glance on a device.

Moving selectedPage = position out of the loop in onPageSelected changes nothing in practice. Inside the loop it ran once per child with the same value. The only difference would come with zero children, and loadPages builds tabs only in the branch where pages is non-empty, so the listener never runs without children. The indicator code in onPageScrolled reads selectedPage, and it still sees the value set at the end of onPageSelected.

onTabClicked keeps its signature, and tabClickListener still points at it through the method reference, so nothing about how the listener is wired changes. The anonymous OnPageChangeListener can call the outer private highlightTab without any extra plumbing. The new methods take only a Button, an int and a boolean, and they use the same R.id.tips_button lookup, TypedValue and Typeface calls that the file already makes, so no new import is needed.

I am leaving the indicator width arithmetic alone. updateIndicator, updateIndicatorWidth and onPageScrolled each divide pagesBar.getWidth() by a tab count. onPageScrolled mixes integer division with a floating-point offset, so folding them together would mean reasoning carefully about rounding. That is a separate concern from tab styling, and I want this change to stay about the one rule that has visibly diverged.

A test should build the tabs with four pages and check that tab 0 is 16dip and bold with textDefaultColor while the rest are 13dip and normal with textShallowColor. It should then tap tab 2 and check that exactly tab 2 is selected and all others, including tab 3, are unselected. Finally it should tap tab 2 again and check that its colour is still textDefaultColor, not black. That last check is the case the current code gets wrong.

@@ -76,21 +76,31 @@
     }
 
     private void onTabClicked(View view) {
-        int i = 0;
-        while (i < pagesBar.getChildCount()) {
-            View page = pagesBar.getChildAt(i);
-            Button tab = page.findViewById(R.id.tips_button);
-            if (tab == view) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setTextColor(0xff000000);
+        for (int i = 0; i < pagesBar.getChildCount(); i++) {
+            if (pagesBar.getChildAt(i).findViewById(R.id.tips_button) == view) {
+                highlightTab(i);
                 pager.setCurrentItem(i);
-                break;
-            }
+                return;
+            }
+        }
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < pagesBar.getChildCount(); i++) {
+            Button tab = pagesBar.getChildAt(i).findViewById(R.id.tips_button);
+            styleTab(tab, i == position);
+        }
+    }
+
+    private void styleTab(Button tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColor(getResources().getColor(R.color.textDefaultColor));
+        } else {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tab.setTextColor(getResources().getColor(R.color.textShallowColor));
-            i++;
         }
     }
 
@@ -192,15 +202,9 @@
                 View tabButtonLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_pages_button, pagesBar, false);
                 Button button = tabButtonLayout.findViewById(R.id.tips_button);
                 button.setText(pageArray[0]);
-                button.setTextColor(getResources().getColor(R.color.textShallowColor));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                styleTab(button, i == 0);
                 button.setOnClickListener(tabClickListener);
                 pagesBar.addView(tabButtonLayout);
-                if (i == 0) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    button.setTextColor(getResources().getColor(R.color.textDefaultColor));
-                }
 
                 // 内容
                 Fragment fragment = new MoreFragment();
@@ -236,20 +240,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < pagesBar.getChildCount(); i++) {
-                        View page = pagesBar.getChildAt(i);
-                        Button tab = page.findViewById(R.id.tips_button);
-                        if (i == position) {
-                            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tab.setTextColor(getResources().getColor(R.color.textDefaultColor));
-                        } else {
-                            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tab.setTextColor(getResources().getColor(R.color.textShallowColor));
-                        }
-                        selectedPage = position;
-                    }
+                    highlightTab(position);
+                    selectedPage = position;
                 }
 
                 @Override
